The row-click handler in the recommended-products fragment has grown into one long switch that repeats itself. Both icon branches carry the same login check with its early return. Each branch builds its request or Intent inline. The stored user id is read with the same SharedPreferences key in three separate methods. The handler should read as a short dispatch: which icon was tapped, and what happens for it. Each action and the login gate should be stated once. Behaviour must not change at all: the same requests, extras, login redirects and toasts.

Today `onItemClick` switches on the tapped view's id and does all the work inside each case. The favorite case checks `UserAuthentication.authentication(mActivity)`, calls `authenticationLogin` and returns when nobody is logged in. It then fetches the row and fills a `CollectionSetModel` field by field before calling `getsaveUserCollectionPro`. The service case repeats the same three-line login check word for word before it calls `getsaveNewChat`. The default case builds the `SearchGoodsDetailsActivity` Intent with its two extras and starts it. The switch is therefore mostly request-building code, and the one rule that matters, that both icons are gated on login, is written twice.

The second repetition is the user id. `getWeininTuijian`, the favorite branch and `getsaveNewChat` each call `SharedPreferencesUtils.getString(mActivity, "userID")` on their own. The key is a literal in three places. If it is ever mistyped in one of them, that request quietly sends a null or empty id while the others keep working.

I want one small method to own the login gate. It returns true when a user is logged in. Otherwise it calls `authenticationLogin` and returns false. Both icon cases then read as "if logged in, do the action". The favorite request building moves into its own method that takes the row's model. The details Intent moves into another method that also takes the model. The service case stays a two-line call to the existing `getsaveNewChat`, wrapped in the same gate. A single accessor returns the stored user id, and all three readers use it.

I considered hoisting `data.get(position)` above the switch, since every case calls it. That would call it even when the login check fails. Today a logged-out tap on either icon never touches `data`. Hoisting it would add a list access on that path, and in principle an exception ahead of the login redirect. I keep the `data.get(position)` call inside each case, after the gate, so the order of effects stays exactly as it is.

I also leave `getsaveNewChat` with its two String parameters. It already has a clear job, and passing it the model would only move two getter calls from the caller into the method. Its body changes in one line only: the user id now comes from the accessor. The "userEnterAccount" lookup stays a direct `SharedPreferencesUtils` call, because it is read in one place and there is nothing to share.

Replacing `return` with `break` in the logged-out path is safe. The switch is the last statement in `onItemClick`, closed by the braces that end the method and the anonymous listener. Leaving the switch and returning from the method are the same thing there. So when the gate fails, the observable effect is still just `authenticationLogin(mActivity)` and nothing else.

Take a logged-out user who taps the favorite icon on row 0. Today `authentication` returns false, `authenticationLogin` runs, and the method returns without building a `CollectionSetModel`. After the refactor, `ensureLoggedIn` returns false after calling `authenticationLogin`, the `if` body is skipped, and the case breaks. There is still no request and no list access. Now take a logged-in tap on the body of row 2. Today the default case reads `data.get(2)`, builds an Intent with "proId" set to that row's `getIntPRoID()` and "proNumber" set to its `getStrJ_pronum()`, and starts it. After the refactor, `openProductDetails(data.get(2))` builds and starts the same Intent with the same two extras.

The favorite request keeps its exact shape. `collectProduct` sets `setColltionUserId` from the accessor, which returns the very value the inline call produced. It then sets `setColltionPRoId`, `setColltionPRoNumber` and `setSupplierID` from the model in the same order, and hands the model to `getsaveUserCollectionPro`. That method is untouched, so the toast, the reload through `getWeininTuijian` and the `NumberCollectionsEvent` post all stay as they are.

The comments have to follow the code. The favorite-request comment moves with the code into `collectProduct`. The details-Intent comment moves into `openProductDetails`. In `getWeininTuijian`, the comment naming the "userID" key would now sit above a line that no longer contains that key. I shorten it to say the request is keyed by the stored user id, and put the key name in the accessor's doc comment instead. The switch's explanatory comment about icon ids still holds, so it stays.

Nothing outside the fragment notices any of this. `MainFragment` only instantiates the class by reference. The ButterKnife binding class touches only the four `@BindView` fields. All the new methods are private, and no field, layout id or public signature changes. No new imports are needed: `Intent`, `CollectionSetModel`, `UserAuthentication`, `SearchGoodsDetailsActivity` and `SharedPreferencesUtils` are all already imported.

Edge cases are those of the original code. A `data.get(position)` that was out of range before is still out of range, at the same point, and for the icons only after a successful login check. If `getStoredUserId` returns null because the key is absent, it returns the same null that the three inline calls returned, so the server sees the same payload. The progress-dialog handling in `getsaveNewChat` is untouched, including its current path where a null session is toasted without the dialog being dismissed. That is a behavioural question for another change, not part of this cleanup.

A test should pin down four things. First, a logged-out tap on `iv_sc` or `iv_kf` calls `authenticationLogin` and sends no request. Second, a logged-in favorite tap sends a `CollectionSetModel` whose user id equals the "userID" preference and whose product id, number and supplier id match the row. Third, a body tap starts `SearchGoodsDetailsActivity` with "proId" and "proNumber" set from the row. Fourth, the recommendation and chat requests carry the same stored user id as before. With a fake `RxHttp` server and a Robolectric fragment, these checks should pass identically before and after the refactor, which is the point of them.

@@ -99,42 +99,44 @@
                 switch (view.getId()) {
                     case R.id.iv_sc:
                         // 收藏
-                        if (!UserAuthentication.authentication(mActivity)) {
-                            UserAuthentication.authenticationLogin(mActivity);
-                            return;
-                        }
-                        MainClassificationGetModel classificationGetModel = data.get(position);
-                        CollectionSetModel collectionSetModel = new CollectionSetModel();
-                        // The favorite request carries the stored user id plus the product's id,
-                        // number and supplier id.
-                        collectionSetModel.setColltionUserId(SharedPreferencesUtils.getString(mActivity, "userID"));
-                        collectionSetModel.setColltionPRoId(classificationGetModel.getIntPRoID());
-                        collectionSetModel.setColltionPRoNumber(classificationGetModel.getStrJ_pronum());
-                        collectionSetModel.setSupplierID(classificationGetModel.getSupplierID());
-                        getsaveUserCollectionPro(collectionSetModel);
+                        if (ensureLoggedIn()) {
+                            collectProduct(data.get(position));
+                        }
                         break;
                     case R.id.iv_kf:
                         // 客服
-                        if (!UserAuthentication.authentication(mActivity)) {
-                            UserAuthentication.authenticationLogin(mActivity);
-                            return;
-                        }
-                        MainClassificationGetModel classificationGetModel2 = data.get(position);
-                        getsaveNewChat(classificationGetModel2.getIntPRoID(), classificationGetModel2.getStrJ_pronum());
+                        if (ensureLoggedIn()) {
+                            MainClassificationGetModel chatProduct = data.get(position);
+                            getsaveNewChat(chatProduct.getIntPRoID(), chatProduct.getStrJ_pronum());
+                        }
                         break;
 
                     default:
-                        MainClassificationGetModel gameModel = data.get(position);
-                        Intent business = new Intent(mActivity, SearchGoodsDetailsActivity.class);
-                        // The details screen receives the product under two extras, "proId" and
-                        // "proNumber".
-                        business.putExtra("proId", gameModel.getIntPRoID());
-                        business.putExtra("proNumber", gameModel.getStrJ_pronum());
-                        startActivity(business);
+                        openProductDetails(data.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise sends the user to the login screen and
+     * returns false, so the favorite and service icons do nothing further.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserAuthentication.authentication(mActivity)) {
+            return true;
+        }
+        UserAuthentication.authenticationLogin(mActivity);
+        return false;
+    }
+
+    private void openProductDetails(MainClassificationGetModel product) {
+        Intent business = new Intent(mActivity, SearchGoodsDetailsActivity.class);
+        // The details screen receives the product under two extras, "proId" and "proNumber".
+        business.putExtra("proId", product.getIntPRoID());
+        business.putExtra("proNumber", product.getStrJ_pronum());
+        startActivity(business);
     }
 
     private void setPullRefresher() {
@@ -152,10 +154,17 @@
         });
     }
 
+    /**
+     * The id of the stored user, read from SharedPreferences under "userID". The recommendation,
+     * favorite and chat requests all send it.
+     */
+    private String getStoredUserId() {
+        return SharedPreferencesUtils.getString(mActivity, "userID");
+    }
+
     private void getWeininTuijian() {
-        // The recommendation request is keyed by the user id stored in SharedPreferences under
-        // "userID".
-        String userId = SharedPreferencesUtils.getString(mActivity, "userID");
+        // The recommendation request is keyed by the stored user id.
+        String userId = getStoredUserId();
         WeininTuijianSetModle setModle = new WeininTuijianSetModle();
         setModle.setPongobossUserId(userId);
         RxHttp.getInstance()
@@ -185,6 +194,20 @@
                 });
     }
 
+    /**
+     * Saves the product as a favorite of the stored user.
+     */
+    private void collectProduct(MainClassificationGetModel product) {
+        CollectionSetModel collectionSetModel = new CollectionSetModel();
+        // The favorite request carries the stored user id plus the product's id, number and
+        // supplier id.
+        collectionSetModel.setColltionUserId(getStoredUserId());
+        collectionSetModel.setColltionPRoId(product.getIntPRoID());
+        collectionSetModel.setColltionPRoNumber(product.getStrJ_pronum());
+        collectionSetModel.setSupplierID(product.getSupplierID());
+        getsaveUserCollectionPro(collectionSetModel);
+    }
+
     private void getsaveUserCollectionPro(CollectionSetModel modle) {
         RxHttp.getInstance()
                 .getSyncServer()
@@ -247,7 +270,7 @@
         // failure.
         showProgressDialog("发起会话 请稍等...");
         InitiateSessionSetModel setModel = new InitiateSessionSetModel();
-        String strUserId = SharedPreferencesUtils.getString(mActivity, "userID");
+        String strUserId = getStoredUserId();
         // The session request combines the stored user id and enter account with the product id
         // and number passed in.
         String strUserEnterAccount = SharedPreferencesUtils.getString(mActivity, "userEnterAccount");
